The playback code in the full-screen video activity is harder to read than its job warrants. Callbacks that do nothing surround the one that drives the spinner, pausing and resuming are two near-identical methods that each also query the player state and ignore the answer, and player construction is buried in a nested block full of package-qualified class names. Please simplify it so that only meaningful code remains and each step is easy to find. Playback must not change: same buffering values, track selection, spinner, exit button, and pause and resume behaviour.

The activity acts as its own player listener, and the state callback is the one that matters here, because its buffering and ready cases drive the spinner. Around it sit eight overrides with empty bodies: loading, shuffle mode, timeline, tracks, errors, playback parameters, position discontinuity and repeat mode. To find the working callback I have to read past all eight and confirm that each one really does nothing.

Those overrides are a leftover style from when a listener had to implement every method. In the ExoPlayer line this code targets, which its own comment gives as 2.19, the methods of `Player.Listener` have empty default bodies. An override with an empty body therefore replaces one no-op with another. Without them, the player still calls the same methods on the same object, and the interface default runs in place of the empty body here.

That includes `onPlayerError`. An empty error handler can look like a place where something was meant to happen, and it is tempting to fill it in. Showing an error would be a change in what the user sees, though, and this work is about structure. Today an error reaches an empty method, and afterwards it reaches an empty default, so the outcome is the same. The comment in `onPlayerStateChanged` already records that idle and ended leave the spinner as it was, and it stays true.

The second piece of repetition is `pausePlayer` and `resumePlayer`. Both check that `player` is not null, call `setPlayWhenReady` with opposite booleans, then call `getPlaybackState()` and discard the result. The state call is a plain getter; nothing is stored from it and nothing depends on it. It only makes a reader wonder whether the query has some side effect that matters.

I fold the two into a single `setPlaying(boolean playing)`, with `onPause` passing false and `onRestart` passing true. I considered keeping the two old names as thin wrappers, but both are private, each has one obvious lifecycle call site, and wrappers would leave three methods where one is enough. The useful remark, that pausing keeps the media and the position, moves into the Javadoc of the merged method.

Take a live player when the activity goes to the background. Under the present lines, `onPause` leads to `setPlayWhenReady(false)` followed by a state read whose value is dropped. Under the new lines it leads to `setPlayWhenReady(false)` and nothing more. On restart the argument is true in both versions. If `player` is null, both versions do nothing, because the null check is kept in the merged method.

The third knot is `initializePlayer`. It decides whether a player is needed, configures buffering, configures track selection, builds the player, attaches it to the view and sets the controller listener, mostly inside one `if`. The numbered comments start at 2, which suggests that an earlier step has gone and the numbering was never tidied. The block comment at the top has to explain the load control far away from the builder call it describes.

I move the construction into a `createPlayer` method that returns the finished `ExoPlayer`. What remains in `initializePlayer` is the decision that belongs there: build once, attach the new player to `videoFullScreenPlayer`, and set the visibility listener on every call. The attachment stays inside the `if` and the listener stays outside it, exactly as now, so a second call with an existing player would still only replace the listener.

The numbers need the most care. The present call passes 3000, 5000, 1500 and 3000 to `setBufferDurationsMs`, so a fresh video starts after 1500 ms is buffered and a stalled one waits for 3000 ms. The new builder chain passes the same four values in the same order, with the same allocator arguments, true and 16, the same target byte constant and the same time-over-size priority. The warning about the limit that ExoPlayer 2.19 puts on the rebuffer wait moves with the call, because someone raising that last value would otherwise have no hint.

I did think about naming the four durations as constants. Each is used once, and the comment directly above the call now says what they mean, so constants would add declarations without removing any repetition. The same reasoning lets the track selection factory go straight into the `DefaultTrackSelector` constructor rather than through a local variable that is read only once.

The package-qualified names are simply noise. `AdaptiveTrackSelection`, `DefaultTrackSelector`, `MediaSource` and `ProgressiveMediaSource` can be imported like the other ExoPlayer classes, which leaves declarations that fit on a line or two. The imports for `Timeline`, `PlaybackParameters`, `Tracks` and `PlaybackException` served the signatures of the empty overrides, so they go along with them. In `preparePlayer` the remark about progressive sources currently sits above `player.prepare(videoSource)`, after the source has already been created; I place it above the creation, where it applies.

The controller listener is a lambda that only forwards its argument to `onControllerVisibilityChanged`, so a method reference says the same thing. With a visibility of `View.GONE`, the present lambda passes that value on, and the reference passes the same value on. I deliberately point it at the activity's own method rather than at the exit image's `setVisibility`, since a reference bound to the image would capture the view when the listener is set, and I do not want to alter when the field is read.

For callers nothing moves. Other screens open this activity through `createIntent`, which is not involved, and the click binding calls `onViewClicked`, which keeps its name and signature. If some code calls one of the former empty callbacks directly on the activity, the call still compiles, because the method is inherited from the interface. The restructured methods, `pausePlayer`, `resumePlayer` and `initializePlayer`, are all private, so their shape is an internal matter.

A test should pin the behaviour that this reshaping could plausibly break. It should start the activity with a uri, pause it and check that the player's play-when-ready flag is false, then take it through stop and restart and check that the flag is true again on the same player instance. A second case should deliver the buffering and ready states and check that the spinner shows and then goes. The buffer durations are hard to observe from outside, so for those I rely on comparing the four values directly.

@@ -33,16 +33,16 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
-import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 public class ExoPlayerActivity extends BaseMvpActivity<MainPresenter> implements Player.Listener, BaseView {
@@ -107,7 +107,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pausePlayer();
+		setPlaying(false);
 		if (hideControlsRunnable != null)
 			handler.removeCallbacks(hideControlsRunnable);
 	}
@@ -117,7 +117,7 @@
 		super.onRestart();
 		// onRestart only follows onStop, so this resumes playback when the activity comes back
 		// after being stopped.
-		resumePlayer();
+		setPlaying(true);
 	}
 	//endregion
 
@@ -144,16 +144,6 @@
 				| View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
-	@Override
-	public void onLoadingChanged(boolean isLoading) {
-
-	}
-
-	@Override
-	public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-	}
-
 	/**
 	 * The exit image's click reaches this method through the listener set in
 	 * ExoPlayerActivity_ViewBinding.
@@ -161,36 +151,6 @@
 	@OnClick()
 	public void onViewClicked() {
 		finish();
-	}
-
-	@Override
-	public void onTimelineChanged(Timeline timeline, int reason) {
-
-	}
-
-	@Override
-	public void onTracksChanged(Tracks tracks) {
-
-	}
-
-	@Override
-	public void onPlayerError(PlaybackException error) {
-
-	}
-
-	@Override
-	public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-
-	}
-
-	@Override
-	public void onPositionDiscontinuity(int reason) {
-
-	}
-
-	@Override
-	public void onRepeatModeChanged(int mode) {
-
 	}
 
 	@Override
@@ -231,34 +191,38 @@
 	 */
 	private void initializePlayer() {
 		// The player is built once per activity instance and reused; releasePlayer sets it back to
-		// null, so a later call would build a new one. Its load control keeps 3000 to 5000 ms
-		// buffered, starts playback once 1500 ms is buffered and needs 3000 ms after a rebuffer,
-		// with time thresholds taking priority over the byte target. The controller listener below
-		// is set on every call, replacing the previous one.
+		// null, so a later call would build a new one. The controller listener below is set on
+		// every call, replacing the previous one.
 		if (player == null) {
-			// ExoPlayer Implementation
-
-			// 2. Create a default LoadControl
-			DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(
-					new DefaultAllocator(true, 16)).setBufferDurationsMs(
-					// ExoPlayer 2.19 refuses a wait after rebuffering above the minimum buffer (2.7 took 5000).
-					3000, 5000, 1500, 3000
-					).setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES).setPrioritizeTimeOverSizeThresholds(true).build();
-
-			// 3. Create the player instance.
-			com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-			// Adaptive selection lets the selector switch between video tracks of different
-			// bitrates when the source offers several.
-			com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this, videoTrackSelectionFactory);
-
-			player = new ExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-
-			// 4. Inject player into PlayerView
+			player = createPlayer();
 			videoFullScreenPlayer.setPlayer(player);
 		}
-		videoFullScreenPlayer.setControllerVisibilityListener(visibility -> {
-			onControllerVisibilityChanged(visibility);
-		});
+		videoFullScreenPlayer.setControllerVisibilityListener(this::onControllerVisibilityChanged);
+	}
+
+	/**
+	 * Build an ExoPlayer instance with its buffering limits and track selection
+	 */
+	private ExoPlayer createPlayer() {
+		// Keeps 3000 to 5000 ms buffered, starts playback once 1500 ms is buffered and needs
+		// 3000 ms after a rebuffer, with time thresholds taking priority over the byte target.
+		// ExoPlayer 2.19 refuses a wait after rebuffering above the minimum buffer (2.7 took 5000).
+		DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+				.setAllocator(new DefaultAllocator(true, 16))
+				.setBufferDurationsMs(3000, 5000, 1500, 3000)
+				.setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+				.setPrioritizeTimeOverSizeThresholds(true)
+				.build();
+
+		// Adaptive selection lets the selector switch between video tracks of different
+		// bitrates when the source offers several.
+		DefaultTrackSelector trackSelector = new DefaultTrackSelector(this,
+				new AdaptiveTrackSelection.Factory());
+
+		return new ExoPlayer.Builder(this, new DefaultRenderersFactory(this))
+				.setTrackSelector(trackSelector)
+				.setLoadControl(loadControl)
+				.build();
 	}
 
 	/**
@@ -279,8 +243,9 @@
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
 				Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
 
-		com.google.android.exoplayer2.source.MediaSource videoSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
 		// A progressive source reads a single media file rather than an adaptive stream manifest.
+		MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+				.createMediaSource(MediaItem.fromUri(videoUri));
 		player.prepare(videoSource);
 
 		hideSystemUi();
@@ -292,24 +257,12 @@
 	}
 
 	/**
-	 * Pause ExoPlayer
-	 */
-	private void pausePlayer() {
+	 * Resume or pause ExoPlayer. Pausing keeps the loaded media and position, so resuming
+	 * continues where it stopped.
+	 */
+	private void setPlaying(boolean playing) {
 		if (player != null) {
-			// Setting playWhenReady to false pauses but keeps the loaded media and position, so
-			// resumePlayer continues where it stopped.
-			player.setPlayWhenReady(false);
-			player.getPlaybackState();
-		}
-	}
-
-	/**
-	 * Resume ExoPlayer
-	 */
-	private void resumePlayer() {
-		if (player != null) {
-			player.setPlayWhenReady(true);
-			player.getPlaybackState();
+			player.setPlayWhenReady(playing);
 		}
 	}
 
